Script only hears about two ad events today: a successful preload and the reward outcome. Everything else the ad SDK reports is dropped, including a failed preload, a format becoming ready, an ad showing or failing to show, completing, closing or being clicked. The game cannot retry a failed load, enable a "watch video" button only when a video is ready, or resume after an ad closes without a reward. All of these events should reach script in the same doAds,… form. The two messages scripts rely on now must arrive exactly as before.

Ads are driven by doAds. The init verb registers two listeners and the load verb registers a third. Only three callbacks in all of them do anything. The reward listener sends "doAds,play,true" or "doAds,play,false" through callback2Sdk, and the preload listener's onPreloadSuccess sends "doAds,load,true". The ITGADListener methods are all empty. onVideoADLoaded, onCPADLoaded and onPreloadFailed hold only a Chinese comment saying when they fire. The comments next to those blocks say this plainly: reward outcomes are the only ad events sent back, and a failed preload or a per-format readiness produces no callback.

This leaves the script side blind. If a preload fails, nothing ever arrives, so the game cannot tell "still loading" from "gave up". If showAd fails for a placement, the player is left waiting with no reward and no error. The close and complete events are the natural points to resume gameplay and audio, and they are lost too. The SDK already calls us for all of these, so the gap is entirely in this file.

The class also has four public instance methods with the same names as the preload callbacks: onPreloadSuccess, onPreloadFailed, onCPADLoaded and onVideoADLoaded. They only print a line, and nothing in the class calls them, because the anonymous ITGPreloadListener in doAds is a separate object. Rather than add a fifth copy of this logic, I will have the anonymous preload listener forward each callback to these methods through app. Those methods then log and report. That gives the existing methods a real job, keeps the Chinese log lines as they are apart from the code appended to onPreloadFailed's, and puts the preload reporting in one place. The methods are public, so their names and signatures stay the same in case anything else calls them.

To keep message formats uniform, I want one small private helper that builds "doAds,<event>,<true|false>" and appends any extra detail fields, separated by commas, then hands the result to callback2Sdk. StringBuilder.append(boolean) writes "true" or "false", the same words the current literals use. So reportAdEvent("play", true) with no details produces exactly "doAds,play,true", and reportAdEvent("load", true) produces exactly "doAds,load,true". The two messages scripts already match on are therefore unchanged, character for character. This matters more than symmetry. I deliberately do not add a placement id to the reward or load-success messages, because a script comparing the whole string would stop matching.

For the new events I add the placement id as a fourth field: "doAds,show,true,<placeID>", "doAds,show,false,<placeID>", and likewise "complete", "close" and "click". A game with several placements needs to know which slot closed. Readiness arrives as "doAds,video,true,<tag>" and "doAds,interstitial,true,<tag>", taking the tag the preload listener receives. A failed preload becomes "doAds,load,false,<code>", carrying the SDK's code string so the script can at least log it. A null detail is written as an empty field rather than skipped, so field positions stay fixed however the SDK fills them.

I considered passing errmsg from onShowFailed and onADAwardFailed through as well. I decided against it. Error messages are free text and may contain commas, which would split into extra fields on the script side and shift anything that follows. So the messages go to System.out together with the placement id, and script gets only the success flag and the id. The preload failure code is likely a short token, so it goes through. If it ever contains a comma, the script sees one more trailing field, which is harmless because it sits last.

Forwarding more SDK-provided strings into script makes one existing weakness more pressing. callback2Sdk drops its value into a double-quoted JavaScript literal with no escaping, and its comment warns that the value must not contain quotes, backslashes or line breaks. That was fine when every value was a constant in this file. Now placement ids, tags and a failure code come from the ad SDK. So callback2Sdk should escape backslashes first, then double quotes, then \n and \r, before formatting. Backslash has to go first, or the backslashes added for quotes would be doubled again. Plain values contain none of these characters and pass through untouched, so the generated call for "doAds,play,true" is still require('SDKManage').callbackSdk("doAds,play,true");. I also wrap the value in String.valueOf. A null still produces "null" inside the literal, which is what String.format's %s produced before, and the replace chain does not throw. Since String.format only substitutes the argument, a % inside a placement id is not reinterpreted.

Take two examples. A player taps a rewarded video on placement "p1" and the SDK calls onShowFailed("p1", "no fill"). Today nothing at all reaches script. With the new lines the log shows "doAds show failed p1 no fill", and script receives callbackSdk("doAds,show,false,p1"). Second, the preload fails and the SDK calls onPreloadFailed with tag "t" and code "1001". Today this is silent. Now the activity's onPreloadFailed prints the existing line followed by " 1001" and sends "doAds,load,false,1001".

An escaping case is worth stating too. If a tag arrived as a"b, today's formatting would produce callbackSdk("doAds,video,true,a"b"), which is a syntax error in evalString on the GL thread. With escaping it becomes callbackSdk("doAds,video,true,a\"b"), and script receives the original text.

Threading does not change. Every report still goes through callback2Sdk, which wraps evalString in runOnGLThread. Callbacks that arrive on SDK worker threads or on the UI thread still run their script on the GL thread. The helper is an instance method reached through the static app field from the anonymous listeners, the same way the reward listener already reaches callback2Sdk. So it still requires init to run after onCreate, exactly as now.

The comments that these behaviours make false need correcting. The one above the reward listener says reward outcomes are the only events sent back. The one in the load branch says a failed preload and readiness produce no callback. The javadoc on the four instance methods says they only log and are separate from the listeners. The comment in callback2Sdk says values must avoid quotes. The doAds header comment about verbs and the true return stays accurate, since verbs and return values are untouched, as is the ArrayIndexOutOfBoundsException for a missing second field.

A test should pin down several things. reportAdEvent("play", true) and ("play", false) must yield exactly "doAds,play,true" and "doAds,play,false", and the preload success path must yield exactly "doAds,load,true". A null placement id must produce a trailing empty field ("doAds,close,true,"). callback2Sdk must leave plain values unchanged while escaping a quote, a backslash and a newline so the formatted call stays one valid literal. It should also check that the forwarded preload callbacks fire once each, and that success does not report twice now that the anonymous listener delegates instead of calling callback2Sdk itself.

@@ -250,68 +250,80 @@
         if(arguments[0].equals("init")) {
             TGSDK.setDebugModel(true);
             TGSDK.initialize(app, arguments[1], null);
-            // Reward outcomes are the only ad events sent back to script, as doAds,play,true or
-            // doAds,play,false through callback2Sdk.
+            // Every reward and playback event goes back to script through reportAdEvent as
+            // doAds,<event>,<true|false>[,<placeID>]; the reward outcomes keep their original
+            // form, doAds,play,true or doAds,play,false, with no placement id.
             TGSDK.setRewardVideoADListener(new ITGRewardVideoADListener() {
                 @Override
                 public void onADAwardSuccess(String placeID) {
-                    app.callback2Sdk("doAds,play,true");
+                    app.reportAdEvent("play", true);
                 }
 
                 @Override
                 public void onADAwardFailed(String placeID, String errmsg) {
-                    app.callback2Sdk("doAds,play,false");
+                    System.out.println("doAds award failed " + placeID + " " + errmsg);
+                    app.reportAdEvent("play", false);
                 }
             });
 
             //广告监听
+            // Playback events carry the placement id so script can tell which slot they belong
+            // to; error messages are only logged, since they may hold commas that would split
+            // into extra fields.
             TGSDK.setADListener(new ITGADListener() {
                 @Override
                 public void onShowSuccess(String placeID) {
+                    app.reportAdEvent("show", true, placeID);
                 }
 
                 @Override
                 public void onShowFailed(String placeID, String errmsg) {
-
+                    System.out.println("doAds show failed " + placeID + " " + errmsg);
+                    app.reportAdEvent("show", false, placeID);
                 }
 
                 @Override
                 public void onADComplete(String placeID) {
+                    app.reportAdEvent("complete", true, placeID);
                 }
 
                 @Override
                 public void onADClose(String placeID) {
-
+                    app.reportAdEvent("close", true, placeID);
                 }
 
                 @Override
                 public void onADClick(String placeID) {
-
+                    app.reportAdEvent("click", true, placeID);
                 }
             });
         }else if(arguments[0].equals("load")){
-            // Only a successful preload is reported, as doAds,load,true; a failed preload and
-            // per-format readiness produce no callback to script.
+            // Each preload result is handed to the activity's method of the same name, which
+            // logs it and reports doAds,load,true, doAds,load,false,<code>,
+            // doAds,video,true,<tag> or doAds,interstitial,true,<tag> to script.
             TGSDK.preloadAd(app, new ITGPreloadListener() {
                 @Override
                 public void onPreloadSuccess(String tag) {
                     // 广告配置获取成功时调用
-                    app.callback2Sdk("doAds,load,true");
+                    app.onPreloadSuccess(tag);
                 }
 
                 @Override
                 public void onVideoADLoaded(String tag) {
                     // 视频广告已就绪时调用
+                    app.onVideoADLoaded(tag);
                 }
 
                 @Override
                 public void onCPADLoaded(String tag) {
                     // 静态插屏广告已就绪时调用
+                    app.onCPADLoaded(tag);
                 }
 
                 @Override
                 public void onPreloadFailed(String tag, String code) {
                     // 广告配置获取失败时调用
+                    app.onPreloadFailed(tag, code);
                 }
             });
         }else if(arguments[0].equals("play")){
@@ -365,31 +377,51 @@
     }
 
     /**
-     * These four methods only log; the listeners registered in doAds are separate anonymous
-     * objects.
+     * The preload listener registered in doAds forwards to these four methods, which log the
+     * event and report it to script; a successful preload keeps its original doAds,load,true.
      */
     public void onPreloadSuccess(String tag){
         System.out.println("广告配置获取成功");
+        reportAdEvent("load", true);
     }
 
     public void onPreloadFailed(String tag,String code){
-        System.out.println("广告配置获取失败");
+        System.out.println("广告配置获取失败 " + code);
+        reportAdEvent("load", false, code);
     }
 
 
     public void onCPADLoaded(String placementId){
         System.out.println("静态插屏广告已就绪");
+        reportAdEvent("interstitial", true, placementId);
     }
 
     public void onVideoADLoaded(String placementId){
         System.out.println("视频广告已就绪");
+        reportAdEvent("video", true, placementId);
+    }
+
+    /**
+     * Builds doAds,<event>,<true|false> followed by each detail as a further comma-separated
+     * field, a null detail giving an empty field so positions stay fixed, and sends it through
+     * callback2Sdk.
+     */
+    private void reportAdEvent(String event, boolean ok, String... details) {
+        StringBuilder value = new StringBuilder("doAds,");
+        value.append(event).append(',').append(ok);
+        for (String detail : details) {
+            value.append(',').append(detail == null ? "" : detail);
+        }
+        callback2Sdk(value.toString());
     }
 
     public  void callback2Sdk(final String jsonValue){
-        // The value is put inside a double-quoted JS string without escaping, so it must not
-        // contain double quotes, backslashes or line breaks; doAds,play,true becomes
+        // Backslashes, double quotes and line breaks are escaped so the value always stays one
+        // JS string literal; plain values pass unchanged, so doAds,play,true becomes
         // require('SDKManage').callbackSdk("doAds,play,true");
-        final String jsCallStr = String.format("require('SDKManage').callbackSdk(\"%s\");", jsonValue);
+        final String escaped = String.valueOf(jsonValue).replace("\\", "\\\\")
+                .replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+        final String jsCallStr = String.format("require('SDKManage').callbackSdk(\"%s\");", escaped);
         runOnGLThread(new Runnable()
         {
             @Override
